The rename row in the user settings menu should tell the truth about whether the device can be renamed. Today it looks the same whether or not the device is on the local network. Once a click has found the device, later clicks on the same screen still open the rename screen after it has dropped out of discovery, as long as some other device is found. Show the row dimmed while the device is not discovered, keep that current, and judge each click on present discovery only. The row stays clickable with today's messages. A device without a reported uid counts as not discovered.

The rename click decides on the wrong data. It walks ApiConstants.deviceItemsList, adds every uuid to the field deviceUidList, and then asks whether that field contains the uid the device reports. Nothing in the click empties the field first, so it holds the uuids from every rename click since the activity was created, not the devices that are discovered now.

A small example shows the effect. Say this device reports uid A and the first click happens while discovery holds only A. The field becomes [A] and the rename screen opens. Then A goes away and B turns up, so discovery holds only B. The second click makes the field [A, B], contains still answers true, and the rename screen opens for a device that is no longer on the network. With a fresh look at discovery, the second click compares A with B only, finds no match and shows the no_device message.

The failure depends on something else being discovered. If the list is empty on the second click, the isEmpty check comes first and the same_wifi message appears whatever the field holds. So the stale answer needs one earlier successful click and at least one other device now. The field also grows for no benefit: with three devices discovered, four clicks leave twelve entries in it.

The second gap is that the user learns any of this only by clicking. The row gives no hint beforehand, although the information that decides the outcome is already in a static list the screen can read at any time. I want the row to show the same verdict the click would give, which means the verdict has to live in one place that both use.

Clearing deviceUidList at the start of each click would cure the stale match, and it is the smallest cure. It would still leave the comparison buried in the click handler, where the drawing of the row cannot reach it. I prefer a question with no memory, isDiscovered, that returns true on the first matching uuid. The field then has no purpose and goes, and with it the raw List type.

For the appearance I choose opacity over disabling the row. A disabled row would swallow the click, and with it the same_wifi and no_device messages that tell the user what to do. Hiding it would be worse still, because the option would seem to come and go. So refreshRenameRow sets alpha to 1 when the device is discovered and to 0.4 otherwise, and the row keeps responding. Full opacity as the normal state assumes that the layout sets no alpha of its own, which is probably so.

The click itself calls refreshRenameRow and uses the boolean it returns. That way the picture and the answer come from a single look at discovery: if the row was drawn bright and the device has since left, the click dims it and shows the message together. The empty case keeps its own earlier exit, because same_wifi is different advice from no_device and both should stay as they are.

When to redraw needs some thought. onResume covers the first display as well as coming back from a child screen or from the system settings, which is where a user would go to change networks. observerUpData is the other natural moment, since it fires while the screen is open. I do not add a timer: discovery can change between those moments and the row may lag for a while, but the click always looks again, so a lagging row never leads to a wrong decision.

observerUpData needs care about threads. Today it only assigns a string, which is harmless from anywhere, and the updates probably come from a network callback. Touching a view from such a thread would throw, so the redraw goes through runOnUiThread. If the call is already on the main thread, that runs it at once and costs nothing.

Looking at discovery on resume moves work to a moment where it did not happen before, and that changes what may go wrong. Until now a missing state or reported part in the JSON only hurt on a rename click with devices discovered. Evaluated the same way on resume, it would stop the whole menu from opening, including its date/time and preferences rows. So getReportedUid returns null when deviceInfo, its state or its reported part is absent, and isDiscovered treats null as not discovered. For a JSON of {} with B discovered, and assuming the bean leaves state unset, a rename click today ends in a NullPointerException; afterwards the row is dimmed and the click shows no_device.

The same thought applies to the discovered side. An entry whose getDevStatus() is null is skipped rather than dereferenced, and a null deviceItemsList gives a plain false for the row. The click still calls isEmpty on that list as it does now. One odd case changes as a result: a device with a null uid and a discovered entry with a null uuid currently match, because contains accepts null as equal to null. Two unknown identities are no evidence that the device is reachable, so that now counts as not discovered.

The list is probably filled by a discovery callback on some other thread, and iterating it on every resume makes a collision more likely than a rare click did. I therefore loop over an ArrayList copy. That does not make the sharing properly safe, which would have to be settled where the list is owned, but it shortens the window to the copy itself, and the list is surely small.

I leave deviceInfo as the object parsed at set-up and do not replace it in observerUpData. It serves here to say which device the screen belongs to, and I would expect a device's uid to stay fixed. An update might carry only part of the state, and adopting it could lose a uid that is known today. The str value is still replaced exactly as before, so the screens opened from the rows receive the fresh JSON. The comments on the parse and on the update need rewording so they remain true.

A test already opens this screen and clicks R.id.rename_user, and with its device among the discovered ones that must keep opening the rename screen. New cases should pin down the sequence with A discovered, a click, then only B discovered and a second click, which must not navigate. They should also check the row's alpha after resume with the device present, with another device only and with nothing discovered; that an update redraws the row after discovery has changed; and that the screen opens when the JSON carries no reported state.

@@ -3,7 +3,9 @@
  * deviceInfo when the view is set up. Clicks on the date/time and preferences rows pass the same
  * JSON on to other routed screens. The rename row first checks that this device appears, by uuid,
  * among ApiConstants.deviceItemsList. observerUpData replaces str with fresh JSON, so later
- * navigations carry the updated state, but deviceInfo itself is not parsed again.
+ * navigations carry the updated state, but deviceInfo itself is not parsed again. The same check
+ * decides how the rename row is drawn: it is dimmed while the device is not discovered, and is
+ * redrawn on resume, on each update and on each rename click.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.user;
 
@@ -31,7 +33,6 @@
 import com.galvonex.saswell.mvpdemo.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @Route(path = "/app/UserActivity")
 public class UserActivity extends BaseMvpActivity<UserPresenter> implements UserContract.UserView {
@@ -51,9 +52,9 @@
     @Autowired(name = "str")
     String str;
     /**
-     * Holds the uuids collected from ApiConstants.deviceItemsList when the rename row is clicked.
+     * Opacity of the rename row while this device is not among the discovered ones.
      */
-    List deviceUidList = new ArrayList();
+    private static final float RENAME_ROW_DIMMED = 0.4f;
     DeviceInfo deviceInfo;
 
     @Override
@@ -67,14 +68,54 @@
         // attachView hands this activity to the presenter as its UserView.
         mPresenter.attachView(this);
         Title.setText("User Settings");
-        // The rename check later reads deviceInfo.getState().getReported(), so this parse must
-        // produce a full object before that row is clicked.
+        // Tells which device this screen is for: the rename check compares the uid reported here
+        // with the discovered devices. Without a reported uid the rename row stays dimmed.
         deviceInfo = JSON.parseObject(str, DeviceInfo.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The uid this device reports, or null when the parsed JSON holds no reported state.
+     */
+    private String getReportedUid() {
+        if (deviceInfo == null || deviceInfo.getState() == null
+                || deviceInfo.getState().getReported() == null) {
+            return null;
+        }
+        return deviceInfo.getState().getReported().getDeviceUid();
+    }
+
+    /**
+     * Whether this device is among the devices discovered on the local network right now. Nothing
+     * is remembered between calls, so a device that has left is no longer found.
+     */
+    private boolean isDiscovered() {
+        String deviceUid = getReportedUid();
+        if (deviceUid == null || ApiConstants.deviceItemsList == null) {
+            return false;
+        }
+        // Loops over a copy, because discovery may change the shared list in the meantime.
+        for (DeviceItem deviceItem : new ArrayList<DeviceItem>(ApiConstants.deviceItemsList)) {
+            if (deviceItem.getDevStatus() != null
+                    && deviceUid.equals(deviceItem.getDevStatus().getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the rename row to match the present discovery and returns whether the device was found.
+     * A dimmed row stays clickable, so that a click can still explain what is wrong.
+     */
+    private boolean refreshRenameRow() {
+        boolean discovered = isDiscovered();
+        findViewById(R.id.rename_user).setAlpha(discovered ? 1f : RENAME_ROW_DIMMED);
+        return discovered;
     }
 
     @OnClick({R.id.title_left, R.id.dateTime, R.id.preferences_user, R.id.rename_user})
@@ -90,19 +131,15 @@
                 ARouter.getInstance().build("/app/UserPreActivity").withString("str", str).navigation();
                 break;
             case R.id.rename_user:
-                // When no device has been discovered, the click ends here with a toast, before any
-                // uuid is compared.
+                // Looks at discovery afresh, so that the row and the answer below agree.
+                boolean discovered = refreshRenameRow();
+                // When no device at all has been discovered, the click ends here with its own toast.
                 if (ApiConstants.deviceItemsList.isEmpty()) {
                     ToastUtils.show(this, AppUtils.getString(R.string.same_wifi));
                     return;
                 }
-                for (DeviceItem deviceItem : ApiConstants.deviceItemsList) {
-                    // Gathers each discovered device's uuid so that contains, which uses equals,
-                    // can match it against the reported deviceUid.
-                    deviceUidList.add(deviceItem.getDevStatus().getUuid());
-                }
                 // Renaming is only allowed when the device is reachable on the local network
-                if (deviceUidList.contains(deviceInfo.getState().getReported().getDeviceUid())) {
+                if (discovered) {
                     ARouter.getInstance().build("/app/UserRenameActivity").withString("str", str).navigation();
 
                 } else {
@@ -122,12 +159,22 @@
 
     @Override
     public void observerUpData(DeviceInfo deviceInfo) {
-        // Only the JSON string is refreshed, and the next row click forwards this new value.
+        // Of the device data only the JSON string is refreshed, and the next row click forwards
+        // this new value.
         str = JSON.toJSONString(deviceInfo);
+        // An update may arrive on another thread, but the row may only be touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRenameRow();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Discovery may have changed while another screen was in front.
+        refreshRenameRow();
     }
 }
